The main screen's tabs break when the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the tab fragments that were already added, but the tab controller starts with no record of them. Showing a tab then adds a second copy on top of the restored one, and a restored tab that was visible stays on screen underneath the new one. Tabs should reuse the fragments that come back after a restore, so exactly one copy of each tab exists. It should also be possible to ask which tab is currently showing.

Today the controller keeps its tab fragments in a plain array of four slots. `showFragment` fills a slot the first time that tab is requested and hides every other non-null slot. The array lives only in the controller object, and `getInstance` builds a new controller whenever it is handed a different activity instance. MainActivity gets its controller with `getInstance(this, R.id.layout_fragment)`, then calls `showFragment(0)` and `showFragment(index)`. It probably does this in `onCreate`, so every recreated activity gets a fresh controller with four empty slots.

The support `FragmentManager` does not forget. On recreation it restores every fragment that was added to `layout_fragment`, together with its hidden or shown state. Because the fragments are added without a tag, the controller has no way to find them again. Take a rotation after tabs 0 and 2 were opened and tab 2 is the one in front. Under the present lines the new controller sees nothing. `showFragment(0)` hides nothing, because every slot is null, and adds a fresh `DeviceFragment`. The restored `ServiceFragment` stays visible, and the restored `DeviceFragment` sits hidden and orphaned. Opening tab 2 later adds a second `ServiceFragment` as well. Each rotation piles up more copies.

The fix is to give each tab's fragment a stable tag when it is added, built from a fixed prefix and the tab index. When a controller is constructed, it asks the activity's fragment manager for each of those tags and puts whatever comes back into the matching slot. With the same example, the new controller finds the fragments tagged for tabs 0 and 2. `showFragment(0)` then hides the restored tab 2 and shows the restored tab 0, and no new fragment is created. Tabs 1 and 3 still get created lazily on first use, as before.

Other approaches are possible. I could stop hiding and always replace, but the class comment states that tabs are hidden and not removed, and that keeps their views and state alive, so I keep that model. I could also save the array's contents into the activity's instance state. That would push work onto MainActivity and duplicate what the fragment manager already persists. Looking fragments up by tag keeps the change inside this class and leaves every caller line compiling and behaving as it does today.

While scanning the restored fragments, I can also learn which tab was in front: it is the one whose `isHidden()` is false. I record that index, and `showFragment` updates it after each commit. A small public getter exposes it and returns -1 when no tab has been shown or restored yet. MainActivity does not have to use it, but it lets the screen re-check the right radio button after a restore rather than guessing. That fits the purpose of making recreation coherent.

There are some edge cases. Fragments saved by a build that added them without tags will not be found once; the first restore after an update behaves as today, and from then on the tags are present. The tags only enter the fragment manager's own saved state and nothing external depends on them. `commitAllowingStateLoss` can still drop the very last transaction if it runs after state saving, but lookup by tag copes with either outcome because it only trusts what actually comes back. The lookup in the constructor needs the activity's fragment manager to have restored its state already. That holds if `getInstance` is called after `super.onCreate`, which is probably the case in MainActivity and should be checked.

Beyond the constructor and `showFragment`, the class comment needs updating. It should say that fragments are added under a tag and picked up again after recreation, otherwise it describes only half the behaviour. The two helpers, one for the restore scan and one for building a tag, go at the end of the class next to `newFragment`.

A test should recreate the activity with tabs 0 and 2 opened and tab 2 in front. It should then assert that the container holds exactly two tab fragments, that `getCurrentIndex()` reports 2 before any further call, and that after `showFragment(0)` tab 0 is visible and tab 2 is hidden without any new fragment having been added. A second case should check that a brand-new controller with nothing restored reports -1.

@@ -12,20 +12,25 @@
 
 /**
  * The main screen's tabs, in the order of its radio buttons: device, discovery, service, personal.
- * A tab's fragment is added to the container the first time it is shown and hidden, not removed,
- * when another tab is shown.
+ * A tab's fragment is added to the container under its own tag the first time it is shown and
+ * hidden, not removed, when another tab is shown. When the activity is recreated, the fragments
+ * the fragment manager restores are found again by their tags and reused.
  */
 public class FragmentController {
+
+    private static final String TAG_PREFIX = "main_tab_";
 
     private static FragmentController controller;
 
     private final BaseActivity activity;
     private final int containerId;
     private final Fragment[] fragments = new Fragment[4];
+    private int currentIndex = -1;
 
     private FragmentController(BaseActivity activity, int containerId) {
         this.activity = activity;
         this.containerId = containerId;
+        restoreFragments();
     }
 
     public static FragmentController getInstance(BaseActivity activity, int containerId) {
@@ -50,11 +55,17 @@
         }
         if (fragments[index] == null) {
             fragments[index] = newFragment(index);
-            transaction.add(containerId, fragments[index]);
+            transaction.add(containerId, fragments[index], tagFor(index));
         } else {
             transaction.show(fragments[index]);
         }
         transaction.commitAllowingStateLoss();
+        currentIndex = index;
+    }
+
+    /** The tab last shown, or the one found visible after a restore; -1 if there is none yet. */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     private Fragment newFragment(int index) {
@@ -69,4 +80,25 @@
                 return new PersonalFragment();
         }
     }
+
+    /**
+     * Picks up the tab fragments the fragment manager brought back when the activity was
+     * recreated, so they are shown and hidden again instead of being added a second time.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(tagFor(i));
+            if (fragment != null) {
+                fragments[i] = fragment;
+                if (!fragment.isHidden()) {
+                    currentIndex = i;
+                }
+            }
+        }
+    }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
 }
